The attachment viewer handles a failed download badly. An animated GIF shows the download placeholder with no sign that anything is loading. If the download fails, the placeholder stays there with no feedback. A still picture at least shows a spinner while loading, but once it fails the spinner just disappears.

In both cases the only way to try again is to leave the viewer and reopen the attachment. That is annoying on a flaky mobile connection.

Both kinds of attachment should show the loading spinner while downloading. After a failure, tapping the image should load it again.

Today onCreateView inflates the layout and picks a branch from the type of the path. The GIF branch makes gif_view visible and starts a Glide request with a placeholder and DiskCacheStrategy.SOURCE. It attaches no listener and sets no error drawable, and it never touches the loading ProgressBar. The still-image branch looks up the ProgressBar inside its own block. It passes an anonymous SimpleImageLoadingListener that shows the spinner on start and hides it on failure or completion. Nothing in either branch reacts to a failure beyond hiding the spinner. The loading code runs exactly once, inline in onCreateView, so there is nothing to call a second time.

Take two concrete cases. First, a path ending in .gif on a server that cannot be reached. Glide shows download_image_icon, the spinner stays hidden, and when the request fails the screen looks exactly as it did while loading. The user cannot tell waiting from failure, and tapping does nothing. Second, a path ending in .jpg that fails. The spinner appears, onLoadingFailed hides it, and whatever failure image the display options carry stays on screen. Again, a tap does nothing. In both cases the only recovery is to back out and reopen the attachment.

The root cause is structural. Each load lives inline in onCreateView, and the ProgressBar is a local of the else branch. A retry has no entry point, and the GIF path cannot reach the spinner. So I pull each branch's loading into its own private method, loadGif and loadPicture. The ProgressBar becomes a field looked up once right after inflation. onCreateView keeps choosing the branch and making the chosen ImageView visible, and then it delegates. A retry then simply calls the same method again.

For the GIF side I add a Glide RequestListener typed on String and GifDrawable, and an error drawable. I reuse download_image_icon for the error image rather than inventing a new resource, so a failed GIF keeps a visible image. onResourceReady hides the spinner. onException hides it and arms the retry. Both return false so Glide still sets the placeholder, error and GIF drawables on the target itself. The listener parameter that Glide calls resource would shadow the field of the same name, so I call it drawable. This needs three imports: GifDrawable, RequestListener and Target.

I keep Glide.with(getActivity()) as it is. Switching to with(this) would tie the request to the fragment lifecycle, which is arguably nicer, but it changes behaviour outside what I'm fixing. The retry tap can only happen while the view is attached, so getActivity() is non-null at that point.

For the still picture the listener keeps the same three callbacks. onLoadingStarted shows the spinner and onLoadingComplete hides it. onLoadingFailed now calls a shared failure handler instead of only hiding the spinner, so both branches treat a failure the same way.

The shared handler hides the spinner and puts a click listener on the failed ImageView. The listener calls loadGif or loadPicture depending on which view failed. Only one of gifView and picView is ever assigned in a given fragment, so comparing against gifView is enough to tell them apart.

I considered a single reload method that re-reads the type from the path. That repeats the branch decision, and the view is already known at the point of failure, so passing the view is simpler. A generic Runnable field would also work, but it is more machinery than two cases need.

The retry listener has to go away once a new attempt starts. Otherwise repeated taps would stack up parallel requests. Each load method therefore clears the listener first. There is a catch: setOnClickListener(null) does not reset the clickable flag that a non-null listener turned on. A clickable ImageView keeps consuming touches, which could swallow taps the hosting pager or activity relies on. So each load method also calls setClickable(false). On a first load this is harmless, because the view was never made clickable.

Edge cases. A retry that fails again simply re-arms the listener through the same handler, so a user can keep trying. A GIF served from the SOURCE disk cache still goes through onResourceReady, so the spinner is hidden right away. Glide may pass a null exception to onException, and the handler ignores the exception, so that is safe. If the fragment's view has been destroyed while a Glide request is still pending, the callbacks touch detached views, which is harmless. A cancelled Universal Image Loader task still leaves the spinner as it does today. I leave that alone because it is not a failure. The constructor, the arguments round-trip and the single caller that builds GifFragment with a resource are unchanged.

The header comment currently says that only the still picture gets a spinner. The comment in the else branch describes the spinner handling inline. Both become inaccurate once the spinner is shared and the listener moves, so I rewrite the header. The DiskCacheStrategy comment moves with the Glide call, and the spinner remark moves to loadPicture unchanged.

A test should pin down a few things. For a GIF path that fails, the spinner ends GONE and the gif_view has a click listener. Performing a click makes the spinner VISIBLE again and leaves the view non-clickable until the next failure. For a successful load on either branch, the spinner ends GONE and the view is not clickable. For a failed still image, a click triggers a second displayImage call on the same picView.

@@ -1,7 +1,8 @@
 /*
  * Viewer for one attachment image. The type derived from the path decides whether Glide plays it
- * as an animated GIF or Universal Image Loader shows it as a still picture with a progress
- * spinner. The resource arrives through the constructor and is also copied into the arguments, and
+ * as an animated GIF or Universal Image Loader shows it as a still picture. Both show the progress
+ * spinner while downloading, and after a failed load a tap on the image starts the load again.
+ * The resource arrives through the constructor and is also copied into the arguments, and
  * onCreateView restores it from there when the field is empty. Only one of the layout's two
  * ImageViews is made visible.
  */
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ecom.jiaxiaoxinshi.R;
 import com.obteria.macyandlarry.activity.base.AttachmentOpener;
 import com.obteria.macyandlarry.entity.VcomResourse;
@@ -38,6 +42,7 @@
 
 	private View rootView;
 	private ImageView gifView, picView;
+	private ProgressBar progressBar;
 	private ImageLoader imageLoader;
 	private VcomResourse resource;
 	private DisplayImageOptions displayOptions;
@@ -70,6 +75,7 @@
 			resource = (VcomResourse) getArguments().getSerializable("resource");
 		}
 		rootView = inflater.inflate(R.layout.item_gif, null);
+		progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
 		// Any path whose type AttachmentOpener.isGif does not accept falls to the still-image
 		// branch.
 		String type = StringUtil.patternType(resource.path);
@@ -77,35 +83,83 @@
 		if (AttachmentOpener.isGif(type)) {
 			gifView = (ImageView) rootView.findViewById(R.id.gif_view);
 			gifView.setVisibility(View.VISIBLE);
-			// DiskCacheStrategy.SOURCE caches the original GIF data, so reopening the same path
-			// can skip the download.
-			Glide.with(getActivity()).load(resource.path).asGif()
-					.placeholder(R.drawable.download_image_icon).
-					diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifView);
+			loadGif();
 		} else {
 			picView = (ImageView) rootView.findViewById(R.id.pic_view);
 			picView.setVisibility(View.VISIBLE);
-			final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
-			// The spinner is shown only while loading; both failure and success hide it, so a
-			// failed load never leaves it spinning.
-			imageLoader.displayImage(resource.path, picView, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			loadPicture();
 		}
 
 		LogUtil.i("GifFragment 初始化");
 		return rootView;
+	}
+
+	/**
+	 * 加载gif，下载期间显示进度
+	 */
+	private void loadGif() {
+		gifView.setOnClickListener(null);
+		gifView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		// DiskCacheStrategy.SOURCE caches the original GIF data, so reopening the same path
+		// can skip the download.
+		Glide.with(getActivity()).load(resource.path).asGif()
+				.placeholder(R.drawable.download_image_icon)
+				.error(R.drawable.download_image_icon)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(new RequestListener<String, GifDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+						onLoadFailed(gifView);
+						return false;
+					}
+					@Override
+					public boolean onResourceReady(GifDrawable drawable, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						progressBar.setVisibility(View.GONE);
+						return false;
+					}
+				}).into(gifView);
+	}
+
+	/**
+	 * 加载静态图片，下载期间显示进度
+	 */
+	private void loadPicture() {
+		picView.setOnClickListener(null);
+		picView.setClickable(false);
+		// The spinner is shown only while loading; both failure and success hide it, so a
+		// failed load never leaves it spinning.
+		imageLoader.displayImage(resource.path, picView, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLoadFailed(picView);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 加载失败：隐藏进度，点击图片重新加载
+	 */
+	private void onLoadFailed(final ImageView view) {
+		progressBar.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (view == gifView) {
+					loadGif();
+				} else {
+					loadPicture();
+				}
+			}
+		});
 	}
 
 	@Override
